Loading a duty by kind (assigned, changed, charged, or changed with fallback to assigned) rests on bare integer codes. Which rows a kind matches and which flags its empty duty gets are spelled out in separate places that have to agree, and a wrong code only fails at run time. The changed-or-assigned load also fetches tasks for rows it then discards. Please bring each kind's rules together in one place, so that a bad kind cannot be passed, and load tasks only for the duty returned. Returned duties, fallbacks, printed warnings and stored data must stay the same.

The kind of duty is an int today. Four private constants, from dailyDutyTypeAssigned at 1 to dailyDutyTypeChangedOrAssignedIfNotChanged at 4, are handed to loadDailyDuty, loadDailyDutyRows and deleteDaillyDuties. Except for the combined kind, what a code means is not written beside the constant. It is spread over three switch statements: one picks the flags of the empty duty, one decides what to do with several rows, and one picks the SQL condition. To learn what "charged" stands for I have to read all three and trust that they agree.

Because the parameter is an int, the compiler accepts anything. Each switch therefore carries a default branch that throws a RuntimeException with the text "Wrong dailyDutyType:" and the value. The constants are private and every call passes one of them, so those branches never run. They are a run-time guard for a mistake the type system could rule out, and they take up room in a method that is already hard to follow.

There is a second weakness in the branch for several rows. For the combined kind the loop calls getDailyDutyFromRow on a row and only then asks the resulting duty whether it is a change. Building a duty from a row includes loading its tasks, so a plan row that comes before the change row has its tasks read and thrown away. If no change row exists, the loop builds every row and then builds the first one a second time.

That is not a rare state. A plan row and a change row for the same date and pair are what the combined load is meant to choose between. Whenever the database returns the plan row first, the present code does task work for a duty nobody receives.

I want the kind to be a private nested enum, with each constant carrying what the switches now look up: the condition that selects its rows, and the three flags of the empty duty used when nothing matches. The first and third switches then become plain reads of those values, the impossible default branches have no reason to exist, and adding a kind means filling in one constructor call that cannot be left incomplete.

I considered keeping the ints and only moving the flag check ahead of the build. That would cure the wasted task reads but leave the rules scattered, and the scatter is the larger cost for whoever touches this next. I also considered letting the query do the choosing, by ordering on isChange and taking one row. But loadDailyDutyRows also serves deleteDaillyDuties, which needs every matching row, and the warning about duplicates depends on seeing more than one. So the query keeps its shape and the choice stays in Java.

For the choice itself, the raw row is enough. MyResultSetRowMap has a getBoolean, which this class already uses to read the isChange column when it fills a duty from a row, so I can ask the row directly and build a duty only for the winner. The order of examination is the same, so the first change row still wins.

Take a date and pair with a plan row followed by a change row, asked for through loadDailyDutyChangedOrAssignedIfNotChanged. Under the present lines the loop builds the plan duty, sees that isChange() is false, builds the change duty and returns it: two builds, no warning. Under the new lines the plan row's isChange column is false, the next row's is true, and that one is built and returned: one build, no warning, the same duty. With two plan rows and no change, the present lines build the first, build the second, print the warning and build the first again, which is three builds. The new lines check both flags, print the same warning and build the first once.

The empty case has to keep its asymmetry. Assigned, changed and charged give an empty duty flagged as exactly that kind, while the combined kind gives one flagged as original plan. In the enum this shows as true, false, false on both ASSIGNED and CHANGED_OR_ASSIGNED_IF_NOT_CHANGED. If nothing is stored and the combined load is used, the caller receives a blank plan duty before and after.

The SQL text should come out character for character as it does now. For the charged kind extraFilter is " AND isCharge=1" today. With "isCharge=1" held in the enum and " AND " put in front when the query is assembled, it is the same string. The combined condition keeps its parentheses, which matter because it contains an OR that follows the date, vehicle and driver conditions.

With several rows of a single kind, the present code warns and uses the first row, and I keep that along with the note that the query has no ORDER BY. The combined kind falls through to the same warning when no change row turns up, so the message needs to exist only once. Several change rows under the combined kind still produce no warning, as now. One could argue they deserve one, but that would be a new message and belongs to a separate decision.

On the saving side only the argument type changes. save() still clears the stored rows for each flag that is set, in the order plan, change, charge, and deleteDaillyDuties passes the kind on to loadDailyDutyRows as before. The public load methods keep their names, parameters and declared exception, so outside code compiles as it stands. The class declares a serialVersionUID, and a nested enum adds no instance field, so the serialized form is unaffected.

A few comments have to move with the code. The class description and the one on loadDailyDutyRows speak of type codes, and the one on loadDailyDuty says that several rows always mean a warning and the first row, which is already untrue when the combined kind finds a change. I will word that one to match what happens. The one behaviour to check outside these lines is that loading a duty's tasks only reads. It probably does, and then skipping it for discarded rows shows up only as less database work.

The existing test already saves a plan duty, loads it as assigned, finds the changed load empty, saves a change copy and reads back two tasks, so the assigned and changed kinds have a base. The combined load deserves cases of its own: nothing stored gives an empty plan duty, only a plan row gives the plan, and a plan plus a change gives the change with its own tasks whichever was stored first. A case with two plan rows would need rows inserted directly, since save() clears the earlier one, and it should pin that the first returned row is still used.

@@ -2,7 +2,7 @@
  * Represents the duty of one vehicle-driver pair on one date, stored in the daily_duty table with
  * flags that mark it as original plan, change or charge. A duty can be built from a bundle, copied
  * or merged from other duties, created empty, or loaded from a row through loadDailyDuty.
- * loadDailyDuty picks rows by one of four type codes and then attaches that row's tasks. save()
+ * loadDailyDuty picks rows by one of four duty types and then attaches that row's tasks. save()
  * first deletes every stored row of each flagged type for the same date and pair, then inserts
  * this duty and has each task save itself against the new key. The task rules and display helpers
  * come from DailyDutyOrBundle.
@@ -28,17 +28,32 @@
 	private static final long serialVersionUID = 971865452024857282L;
 
 	/**
-	 * Type codes passed to loadDailyDuty, loadDailyDutyRows and deleteDaillyDuties to choose which
-	 * flag the query filters on. Any other value makes those switches throw a RuntimeException.
-	 */
-	private static final int     dailyDutyTypeAssigned = 1;
-	private static final int     dailyDutyTypeChanged = 2;
-	private static final int     dailyDutyTypeCharged = 3;
-	/**
-	 * Matches rows that are original plan or change, and loadDailyDuty then prefers a change row
-	 * over the assigned one.
-	 */
-	private static final int     dailyDutyTypeChangedOrAssignedIfNotChanged = 4;
+	 * The kinds of duty that loadDailyDuty, loadDailyDutyRows and deleteDaillyDuties work on. Each
+	 * one holds the SQL condition that selects its rows and the flags of the empty duty that
+	 * loadDailyDuty returns when no row matches.
+	 */
+	private enum DailyDutyType {
+		ASSIGNED( "isOriginalPlan=1", true, false, false ),
+		CHANGED( "isChange=1", false, true, false ),
+		CHARGED( "isCharge=1", false, false, true ),
+		/**
+		 * Matches rows that are original plan or change, and loadDailyDuty then prefers a change
+		 * row over the assigned one.
+		 */
+		CHANGED_OR_ASSIGNED_IF_NOT_CHANGED( "(isOriginalPlan=1 OR isChange=1)", true, false, false );
+
+		private final String  rowFilter;
+		private final boolean emptyIsOriginalPlan;
+		private final boolean emptyIsChange;
+		private final boolean emptyIsCharge;
+
+		private DailyDutyType( String rowFilter, boolean emptyIsOriginalPlan, boolean emptyIsChange, boolean emptyIsCharge ) {
+			this.rowFilter = rowFilter;
+			this.emptyIsOriginalPlan = emptyIsOriginalPlan;
+			this.emptyIsChange = emptyIsChange;
+			this.emptyIsCharge = emptyIsCharge;
+		}
+	}
 
 	/**
 	 * Table name spliced into every SQL statement in this class. It is not final, so changing it
@@ -245,15 +260,15 @@
 	}
 
 	public static DailyDuty loadDailyDutyAssigned( MyDate dutyDate, VehicleDriverPair vehicleDriverPair ) throws SQLException {
-		return loadDailyDuty( dutyDate, vehicleDriverPair, dailyDutyTypeAssigned );
+		return loadDailyDuty( dutyDate, vehicleDriverPair, DailyDutyType.ASSIGNED );
 	}
 
 	public static DailyDuty loadDailyDutyChanged( MyDate dutyDate, VehicleDriverPair vehicleDriverPair ) throws SQLException {
-		return loadDailyDuty( dutyDate, vehicleDriverPair, dailyDutyTypeChanged );
+		return loadDailyDuty( dutyDate, vehicleDriverPair, DailyDutyType.CHANGED );
 	}
 
 	public static DailyDuty loadDailyDutyCharged( MyDate dutyDate, VehicleDriverPair vehicleDriverPair ) throws SQLException {
-		return loadDailyDuty( dutyDate, vehicleDriverPair, dailyDutyTypeCharged );
+		return loadDailyDuty( dutyDate, vehicleDriverPair, DailyDutyType.CHARGED );
 	}
 	
 	/**
@@ -261,66 +276,35 @@
 	 * original-plan duty when neither is stored.
 	 */
 	public static DailyDuty loadDailyDutyChangedOrAssignedIfNotChanged( MyDate dutyDate, VehicleDriverPair vehicleDriverPair ) throws SQLException {
-		return loadDailyDuty( dutyDate, vehicleDriverPair, dailyDutyTypeChangedOrAssignedIfNotChanged );
+		return loadDailyDuty( dutyDate, vehicleDriverPair, DailyDutyType.CHANGED_OR_ASSIGNED_IF_NOT_CHANGED );
 	}
 
 	/**
 	 * Never returns null. When no row matches, it returns a new empty duty flagged for the
-	 * requested type, and the combined type falls back to original plan. Several rows print a
-	 * warning and the first one is used. A single row is loaded with its tasks.
-	 */
-	private static DailyDuty loadDailyDuty( MyDate dutyDate, VehicleDriverPair vehicleDriverPair, int dailyDutyType ) throws SQLException {
+	 * requested type, and the combined type falls back to original plan. Among several rows the
+	 * combined type takes the first change row. In all other cases several rows print a warning
+	 * and the first one is used. Only the row that is returned has its tasks loaded.
+	 */
+	private static DailyDuty loadDailyDuty( MyDate dutyDate, VehicleDriverPair vehicleDriverPair, DailyDutyType dailyDutyType ) throws SQLException {
 		List<MyResultSetRowMap> result = loadDailyDutyRows( dutyDate, vehicleDriverPair, dailyDutyType );
-		DailyDuty dailyDuty;
 		if( result.isEmpty() ) {
-			switch (dailyDutyType) {
-				case dailyDutyTypeAssigned:{
-					dailyDuty = new DailyDuty( dutyDate, vehicleDriverPair, true, false, false );
-				} break;
-				case dailyDutyTypeChanged:{
-					dailyDuty = new DailyDuty( dutyDate, vehicleDriverPair, false, true, false );
-				} break;
-				case dailyDutyTypeCharged:{
-					dailyDuty = new DailyDuty( dutyDate, vehicleDriverPair, false, false, true );
-				} break;
-				case dailyDutyTypeChangedOrAssignedIfNotChanged:{
-					dailyDuty = new DailyDuty( dutyDate, vehicleDriverPair, true, false, false );
-				} break;
-				default:{
-					throw new RuntimeException("Wrong dailyDutyType:"+dailyDutyType);
+			return new DailyDuty( dutyDate, vehicleDriverPair,
+					dailyDutyType.emptyIsOriginalPlan, dailyDutyType.emptyIsChange, dailyDutyType.emptyIsCharge );
+		}
+		if( result.size() > 1 ) {
+			if( dailyDutyType == DailyDutyType.CHANGED_OR_ASSIGNED_IF_NOT_CHANGED ) {
+				//return the first change dd or if no changes exist return the first (assigned) dd
+				for( MyResultSetRowMap row : result ) {
+					if( row.getBoolean("isChange") ) {
+						return getDailyDutyFromRow( row, dutyDate, vehicleDriverPair );
+					}
 				}
 			}
-		}
-		else if( result.size() > 1 ) {
-			switch (dailyDutyType) {
-				case dailyDutyTypeAssigned:
-				case dailyDutyTypeChanged: 
-				case dailyDutyTypeCharged: {
-					// The query has no ORDER BY, so the first row is whichever one the database
-					// returns first.
-					System.out.println("Warning: more than one equal dd found for "+dutyDate+" and "+vehicleDriverPair);
-					dailyDuty = getDailyDutyFromRow( result.get(0), dutyDate, vehicleDriverPair );					
-				} break;
-				case dailyDutyTypeChangedOrAssignedIfNotChanged: {
-					//return the first change dd or if no changes exist return the first (assigned) dd 
-					for( MyResultSetRowMap row : result ) {
-						dailyDuty = getDailyDutyFromRow( row, dutyDate, vehicleDriverPair );
-						if( dailyDuty.isChange() ) {
-							return dailyDuty;
-						}
-					}
-					System.out.println("Warning: more than one equal dd found for "+dutyDate+" and "+vehicleDriverPair);
-					dailyDuty = getDailyDutyFromRow( result.get(0), dutyDate, vehicleDriverPair );					
-				} break;
-				default:{
-					throw new RuntimeException("Wrong dailyDutyType:"+dailyDutyType);
-				}
-			}
-		}
-		else {
-			dailyDuty = getDailyDutyFromRow( result.get(0), dutyDate, vehicleDriverPair );
-		}			
-		return dailyDuty;
+			// The query has no ORDER BY, so the first row is whichever one the database
+			// returns first.
+			System.out.println("Warning: more than one equal dd found for "+dutyDate+" and "+vehicleDriverPair);
+		}
+		return getDailyDutyFromRow( result.get(0), dutyDate, vehicleDriverPair );
 	}
 	
 	private static DailyDuty getDailyDutyFromRow( MyResultSetRowMap row, MyDate dutyDate, VehicleDriverPair vehicleDriverPair ) throws SQLException {
@@ -332,28 +316,11 @@
 	}
 	
 	/**
-	 * Selects all rows for the date and vehicle-driver pair whose flag matches the type code. The
+	 * Selects all rows for the date and vehicle-driver pair that match the duty type's filter. The
 	 * date is converted to java.sql.Date for the date column.
 	 */
-	private static List<MyResultSetRowMap> loadDailyDutyRows( Date dutyDate, VehicleDriverPair vehicleDriverPair, int dailyDutyType ) throws SQLException {
-		String extraFilter;
-		switch (dailyDutyType) {
-			case dailyDutyTypeAssigned:{
-				 extraFilter = " AND isOriginalPlan=1";
-			} break;
-			case dailyDutyTypeChanged:{
-				extraFilter = " AND isChange=1";
-			} break;
-			case dailyDutyTypeCharged:{
-				extraFilter = " AND isCharge=1";
-			} break;
-			case dailyDutyTypeChangedOrAssignedIfNotChanged:{
-				extraFilter = " AND (isOriginalPlan=1 OR isChange=1)";
-			} break;
-			default:{
-				throw new RuntimeException("Wrong dailyDutyType:"+dailyDutyType);
-			}
-		}
+	private static List<MyResultSetRowMap> loadDailyDutyRows( Date dutyDate, VehicleDriverPair vehicleDriverPair, DailyDutyType dailyDutyType ) throws SQLException {
+		String extraFilter = " AND "+dailyDutyType.rowFilter;
 		MyDataSourceCommunicator dsCommunicator = KtelJseUtil.getDsCommunicator();
 		// Date and ids are bound as parameters. Only the table name and the fixed filter text are
 		// concatenated.
@@ -398,13 +365,13 @@
 	 */
 	public void save() throws SQLException {
 		if( this.isOriginalPlan() ) {
-			deleteDaillyDuties(dailyDutyTypeAssigned);
+			deleteDaillyDuties(DailyDutyType.ASSIGNED);
 		}
 		if( this.isChange() ) {
-			deleteDaillyDuties(dailyDutyTypeChanged);
+			deleteDaillyDuties(DailyDutyType.CHANGED);
 		}
 		if( this.isCharge() ) {
-			deleteDaillyDuties(dailyDutyTypeCharged);
+			deleteDaillyDuties(DailyDutyType.CHARGED);
 		}
 		if( this.isChange() || this.isCharge() || !this.isCleanAndEmpty() ) {
 			MyDataSourceCommunicator dsCommunicator = KtelJseUtil.getDsCommunicator();
@@ -431,7 +398,7 @@
 	 * Each matching row's tasks are deleted before the row itself, so no task row is left pointing
 	 * at a removed duty id.
 	 */
-	private void deleteDaillyDuties( int dailyDutyType ) throws SQLException {
+	private void deleteDaillyDuties( DailyDutyType dailyDutyType ) throws SQLException {
 		MyDataSourceCommunicator dsCommunicator = KtelJseUtil.getDsCommunicator();
 		List<MyResultSetRowMap> result = loadDailyDutyRows( date, vehicleDriverPair, dailyDutyType );
 		for( MyResultSetRowMap map : result ) {
